After a password change, the follow-up sign-in always uses the nick name of the cached user, although the request field accepts an email or a name. If that cached entry is missing or outdated, the sign-in goes out with the wrong name. Let callers optionally say which account to sign in with, ignoring surrounding spaces. Calls that give no account, or a blank one, must behave as today.

Today loginWithPassword takes only the password and fills user[email_or_name] from the nick_name of the cached user_info_data entry. If no such entry exists, the cache call gets a fresh UserInfoRsp as its default, so the request carries whatever nick_name a new object has, probably null or empty. The follow-up sign-in inherits this limit, because onChangePwdResponse calls loginWithPassword with nothing but newPwd. The update has already succeeded at that point, since msg is null or empty there. A wrong sign-in name therefore hurts at an awkward moment: the password is changed, but the user is probably not signed in with it.

The field name says that the server takes an email or a name, so the presenter only needs a way to receive one. I add an optional account as the last parameter of both changePassword and loginWithPassword, with null as its default. It has to travel from changePassword through the response callback, because that callback starts the sign-in. Storing it in a property of the presenter would save one argument, but the value would then outlive the request, and a later call without an account could pick up an old one. Writing the account into the cached user first would be worse, because an email would end up in nick_name before the server has confirmed anything.

The choice of name moves in front of the parameter map in loginWithPassword. A null or blank account selects the cached nick_name, read with the same key and the same default as now. Any other account is trimmed and used. Trimming makes sense because an email or name typed into a field easily picks up a trailing space, and that space is not meant as part of the identifier. The password is not trimmed, because spaces in it may be intended.

Suppose the cached nick_name is "user42" and the user is changing the password of "user77". At present the sign-in sends "user42" together with the new password, and there is no argument that could prevent it. With the new parameter, passing " user77 " sends "user77". Passing null, "" or "   " still sends "user42", and so does leaving the argument out. ChangePwdActivity uses this presenter, and its existing calls should keep compiling because the new parameter comes last and has a default.

I leave the input validation alone: the account is optional, so a blank one is a request for the fallback and not an error. The update request does not change either, and the account matters only for the sign-in that follows. A test should pin down the value of user[email_or_name] for an omitted, a blank and a padded account, each with a cached user present. One more case should go through changePassword with an account and an empty msg in the response, to prove that the value reaches the sign-in. A non-empty msg should still lead to onError without any sign-in.

@@ -19,11 +19,21 @@
 
     }
 
-    fun loginWithPassword(password: String) {
+    /**
+     * Signs in with account, an email or a name, when one is given. A null or blank account falls
+     * back to the cached user.
+     */
+    fun loginWithPassword(password: String, account: String? = null) {
+        // The fallback sign-in name is the nick_name of the cached user_info_data entry, with a
+        // fresh UserInfoRsp passed as the default.
+        val signInName = if (account.isNullOrBlank()) {
+            SpStorage.get("user_info_data", UserInfoRsp()).nick_name
+        } else {
+            account.trim()
+        }
+
         val params = ArrayMap<String, String>().apply {
-            // The sign-in name is the nick_name of the cached user_info_data entry, with a fresh
-            // UserInfoRsp passed as the default.
-            put("user[email_or_name]", SpStorage.get("user_info_data", UserInfoRsp()).nick_name)
+            put("user[email_or_name]", signInName)
             put("user[password]", password)
         }
 
@@ -92,11 +102,16 @@
         }
     }
 
+    /**
+     * The optional account is used only for the sign-in that follows a successful change. See
+     * loginWithPassword for the fallback.
+     */
     fun changePassword(
         userPwd: Boolean,
         oldPwd: String?,
         newPwd: String?,
         confirmPwd: String?,
+        account: String? = null,
     ) {
         if (!validateInput(userPwd, oldPwd, newPwd, confirmPwd)) return
 
@@ -108,7 +123,7 @@
 
         request.requestStateWithCallback(
             AccountApiHolder.getAccountApi().updatePassword(params),
-            { _, data -> onChangePwdResponse(newPwd, data.msg) },
+            { _, data -> onChangePwdResponse(newPwd, data.msg, account) },
             true
         )
     }
@@ -117,9 +132,9 @@
      * newPwd!! holds because validation already rejected null. The success toast is shown after
      * the sign-in request has been started.
      */
-    private fun onChangePwdResponse(newPwd: String?, msg: String?) {
+    private fun onChangePwdResponse(newPwd: String?, msg: String?, account: String?) {
         if (msg.isNullOrEmpty()) {
-            loginWithPassword(newPwd!!)
+            loginWithPassword(newPwd!!, account)
             ToastUtils.showToastResId(R.string.user_change_password_reset_success)
         } else {
             requireView().onError(msg)
